Choosing another screen from the navigation drawer on the report screen leaves the report in the back stack. Pressing Back from Home, Browse, Settings and so on then lands on a half-finished report form that the user already walked away from. Drawer navigation should close the report screen. Feedback, which only opens a mail composer, should still return to the report.

Today onNavItemSelected handles the screen-opening ids 100 to 106 and 108 the same way. Each one calls startActivity with an Intent for the target class and then calls overridePendingTransition(0, 0). Nothing ends the current activity. The report screen is usually opened from a thread view with a "type" and "messageid" extra. So after a drawer jump the back stack holds the thread, then the abandoned report, then the new screen. For example, a guest on the report for message 5010 taps Home (101). HomeActivity starts, and Back from Home shows the report form again instead of the thread. With the change, the same tap starts HomeActivity and finishes the report, so Back from Home probably goes to the thread the user reported from.

The eight cases repeat the same two calls. Adding a finish() to each one would grow that repetition to three lines per case, and it would be easy to miss one. I want a small private helper, openScreen, that takes the target class. It starts the activity, finishes this one, and then suppresses the transition. I call overridePendingTransition after finish so that the close of the report screen also plays no animation. This matches today's instant switch. Each case then calls the helper and breaks. Feedback (107) stays on sendMail without finishing. A mail composer is a side trip, and the user should come back to the report they were writing.

One quirk resolves along the way. Case 108 currently has no break and falls into default. That is harmless because default only breaks, but with the helper every case ends with an explicit break. The result for 108 is the same apart from the new finish. Any id outside 100 to 108 still hits default and changes nothing. The Javadoc on onNavItemSelected says each entry starts its activity and calls overridePendingTransition. I update it to say that the report screen also closes, and that feedback leaves it open.

Edge cases include the logged-in and guest drawers. The ids are the same whichever set is shown, so both orders behave alike. Settings (108) only appears when logged in, and login (102) and signup (105) only appear as a guest. Finishing does not touch onStop's reportActivityStop call. The normal lifecycle still runs onStop for the finished activity, so the analytics start/stop pairing holds. Unsaved report text is lost on a drawer jump. That is intended, because choosing another section is an explicit move away.

A test that launches the activity with the "type" and "messageid" extras should check three things. Selecting 101 (or any screen id) starts the expected activity and leaves the report activity finishing. Selecting 107 leaves it not finishing. An unknown id such as 99 neither starts anything nor finishes.

@@ -106,47 +106,40 @@
     }
 
     /**
-     * Each entry id that opens a screen starts that activity and then calls
-     * overridePendingTransition(0, 0) so no animation plays. Feedback (107) calls the inherited
-     * sendMail instead, and any other id leaves the screen unchanged.
+     * Each entry id that opens a screen goes through openScreen, which starts that activity with no
+     * animation and closes this report screen. Feedback (107) calls the inherited sendMail instead
+     * and keeps the report open, and any other id leaves the screen unchanged.
      */
     @Override
     protected void onNavItemSelected(int id) {
         switch (id) {
             case 100:
-                startActivity(new Intent(this, UserInfoActivity.class));
-                overridePendingTransition(0, 0);
+                openScreen(UserInfoActivity.class);
                 break;
             case 101:
-                startActivity(new Intent(this, HomeActivity.class));
-                overridePendingTransition(0, 0);
+                openScreen(HomeActivity.class);
                 break;
             case 102:
-                startActivity(new Intent(this, LoginOptionsActivity.class));
-                overridePendingTransition(0, 0);
+                openScreen(LoginOptionsActivity.class);
                 break;
             case 103:
-                startActivity(new Intent(this, ForumNavigationActivity.class));
-                overridePendingTransition(0, 0);
+                openScreen(ForumNavigationActivity.class);
                 break;
             case 104:
-                startActivity(new Intent(this, SearchActivity.class));
-                overridePendingTransition(0, 0);
+                openScreen(SearchActivity.class);
                 break;
             case 105:
-                startActivity(new Intent(this, SignupActivity.class));
-                overridePendingTransition(0, 0);
+                openScreen(SignupActivity.class);
                 break;
             case 106:
-                startActivity(new Intent(this, AboutActivity.class));
-                overridePendingTransition(0, 0);
+                openScreen(AboutActivity.class);
                 break;
             case 107:
                 sendMail();
                 break;
             case 108:
-                startActivity(new Intent(this, SortableListViewActivity.class));
-                overridePendingTransition(0, 0);
+                openScreen(SortableListViewActivity.class);
+                break;
             default:
                 break;
         }
@@ -160,6 +153,16 @@
     @Override
     public int getOperationType() {
         return 0;
+    }
+
+    /**
+     * Starts the given drawer destination and finishes this activity, so Back from the new screen
+     * does not return to an abandoned report. No transition animation plays either way.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
